Once a texture program has been built, it is impossible to swap just one of its shaders. Staging only a new fragment shader makes the compile call fail because the vertex stage has nothing pending. Staging the same vertex source again does not help either, because setting the already compiled text is ignored.

Staging a single stage should rebuild the program with the other stage's current source, and should report success when that works. Drawers that only want to replace a fragment effect then keep working. The first build, and any build after release, should still need both stages.

Today compileProgram starts from the pending copies only. It takes compileVertexShader and compileFragmentShader, lets a pending Uri override the text of the same stage through loadShader, and then returns false if either result is empty. The comment above that check says it plainly: staging only a new fragment shader leaves the vertex source null, so the call returns false and keeps the pending values.

That alone would only be an inconvenience, but the setters make it a dead end. setVertexShader(String) returns early when the text equals the committed vertexShader, and setVertexShader(Uri) does the same against vertexShaderUri. Suppose a caller has a working program and wants to replace only the fragment shader. They cannot restage the vertex shader they already use, because that is a no-op. The pending fragment then sits there forever, and every compileProgram call returns false. The only escape is to release everything or to feed a vertex source that differs from the committed one, and neither is a reasonable thing to ask of a caller.

The class already keeps the committed vertexShader, fragmentShader, vertexShaderUri and fragmentShaderUri. So when one stage has nothing pending, the data needed to rebuild is right there. The fix is to let a stage with nothing pending fall back to its committed source. A stage counts as pending when either its text or its Uri is staged. The same fallback applies to its Uri, so that after success the committed Uri of the untouched stage survives instead of being overwritten with null.

I also want to avoid recompiling the untouched stage. Its shader object is already compiled and attached to the current program, and in GLES a shader object may be attached to more than one program. The new program can therefore attach the existing vertexShaderId or fragmentShaderId directly. This changes the cleanup rules, though, and that is where most of the care goes. The failure paths currently delete all three new ids. With reuse they must delete the new program but only the shaders that were compiled in this call, or they would destroy a shader the still-current program depends on. On success, the old program is deleted, but only the old shaders of recompiled stages. The reused one keeps its id and stays in place. The assignments that adopt the new ids still work unchanged, because for a reused stage the "new" id is simply the old one.

To keep the two failure paths from drifting apart, I put their cleanup into one private helper. It takes the new program id and, for each stage, the id plus a flag saying whether that shader was compiled for this attempt. The Uri-over-text rule moves into a small resolver, so that the two stages read the same way.

I could also have recompiled the unchanged stage from its committed text. That would keep the deletion logic as it is. But it does needless GL work on every single-stage swap, and it throws away a shader that is known to be good. The fallback to committed text is needed anyway for the emptiness check and for the committed copies, so reusing the shader object is the one extra step.

The first guard matters. If nothing at all is pending, the method must still return false. BaseTextureDrawer calls compileProgram and invokes onCompileProgram with the program id whenever it returns true. A method that reported success with nothing staged would make that callback fire spuriously, and would rebuild an identical program for nothing. The explicit check for no pending stage keeps today's answer for that case.

The second guard covers the case where only one stage is pending but there is no current program: before the first successful compile, or after release, which sets programId to -1 and clears the committed sources. Then there is nothing to borrow, and the call returns false while keeping the pending values, exactly as today. I test programId <= 0, matching how useProgram decides whether a program exists. After a successful compile, both committed sources are non-empty and both shader ids are above 0, so borrowing is safe whenever that guard passes.

A pending stage that resolves to empty text still fails the call, for example a Uri whose read returns nothing. It does not quietly fall back to the committed source, because that would report success while ignoring what the caller asked for. The pending values are kept in that case, as now, since the clearing only happens after the emptiness check. The comment saying pending values are dropped before any GL work remains accurate.

Take an example. The program is built from vertex text V and fragment text F, with programId 3. The caller then calls setFragmentShader("G") and compileProgram(). Under the present lines, newVertexShader is null, the method returns false, and compileFragmentShader stays "G". A following setVertexShader(V) returns early because V equals the committed vertexShader, so the next compileProgram returns false again. Under the new lines, fragmentPending is true and vertexPending is false, and programId 3 passes the guard. newVertexShader becomes V, and newVertexUri becomes the committed vertexShaderUri. Only G is compiled, and the existing vertex shader id is attached and linked. If the link succeeds, the method returns true and fragmentShader becomes G. Program 3 and the old fragment shader are deleted, and vertexShaderId and vertexShader are unchanged.

A second example is a fresh instance where only setVertexShader("V") has been called. Old and new lines both return false, and the pending V survives. The new lines stop at the programId guard, the old ones at the emptiness check. A caller that stages both stages, as BaseTextureDrawer does with its defaults, goes through the same sequence as before: both stages compiled, all three new ids discarded on failure, and the old program and both old shaders deleted on success.

Tests should pin down several things. A single fragment swap after a successful build returns true and keeps the same vertex shader id. A single-stage stage on a fresh or released instance returns false and keeps the pending value. Calling compileProgram with nothing pending returns false. A failed link during a single-stage swap leaves the old program usable and its reused shader undeleted. A committed vertex Uri is still recorded after only the fragment is swapped.

The class header and the comment on the pending fields also have to change. The header should say that either stage may be staged alone once a program exists. The field comment currently claims the committed copies only serve to ignore redundant setters, and that stops being true once they supply the source of a stage with nothing pending.

@@ -2,7 +2,9 @@
  * Holds one linked GLES 2.0 program built from a vertex and a fragment shader, each given as
  * source text or as a Uri whose text is loaded and cached. The setters only stage pending sources.
  * compileProgram consumes them, compiles and links a new program, and swaps it in only on success,
- * so a failure keeps the previous program usable. useProgram binds the current program, and
+ * so a failure keeps the previous program usable. Once a program exists, either stage may be
+ * staged alone: the other stage keeps its committed source and its compiled shader object.
+ * useProgram binds the current program, and
  * release deletes everything and returns to the unbuilt state. The GL calls need a current GL
  * context on the calling thread.
  */
@@ -22,7 +24,8 @@
 class TextureProgram {
     /**
      * Pending sources staged by the setters and consumed by compileProgram; the committed copies
-     * below only serve to ignore setting what is already compiled.
+     * below let the setters ignore what is already compiled and supply the source of a stage that
+     * has nothing pending.
      */
     private String compileVertexShader;
     private String compileFragmentShader;
@@ -83,23 +86,33 @@
     }
 
     public boolean compileProgram() {
-        String newVertexShader = this.compileVertexShader;
-        String newFragmentShader = this.compileFragmentShader;
-
-        Uri newVertexUri = this.compileVertexShaderUri;
-        Uri newFragmentUri = this.compileFragmentShaderUri;
-
-        // A pending Uri overrides pending text for the same stage.
-        if (this.compileVertexShaderUri != null) {
-            newVertexShader = loadShader(this.compileVertexShaderUri);
-        }
-
-        if (this.compileFragmentShaderUri != null) {
-            newFragmentShader = loadShader(this.compileFragmentShaderUri);
-        }
-
-        // Both stages must be pending in the same call: staging only a new fragment shader leaves
-        // the vertex source null here, so this returns false and keeps the pending values.
+        boolean vertexPending = this.compileVertexShader != null || this.compileVertexShaderUri != null;
+        boolean fragmentPending = this.compileFragmentShader != null || this.compileFragmentShaderUri != null;
+
+        // Nothing staged means nothing to compile; the current program stays as it is.
+        if (!vertexPending && !fragmentPending) {
+            return false;
+        }
+
+        // A stage with nothing pending borrows the committed source and shader, so staging a
+        // single stage needs a compiled program; before the first compile or after release both
+        // stages must be pending, and this returns false and keeps the pending values.
+        if ((!vertexPending || !fragmentPending) && programId <= 0) {
+            return false;
+        }
+
+        String newVertexShader = vertexPending
+                ? resolvePendingShader(this.compileVertexShader, this.compileVertexShaderUri)
+                : this.vertexShader;
+        String newFragmentShader = fragmentPending
+                ? resolvePendingShader(this.compileFragmentShader, this.compileFragmentShaderUri)
+                : this.fragmentShader;
+
+        Uri newVertexUri = vertexPending ? this.compileVertexShaderUri : this.vertexShaderUri;
+        Uri newFragmentUri = fragmentPending ? this.compileFragmentShaderUri : this.fragmentShaderUri;
+
+        // A pending source that resolves to empty text, such as a Uri that cannot be read, fails
+        // the call and keeps the pending values rather than falling back to the committed source.
         if (TextUtils.isEmpty(newVertexShader) || TextUtils.isEmpty(newFragmentShader)) {
             return false;
         }
@@ -112,16 +125,21 @@
         this.compileFragmentShaderUri = null;
 
         int newProgramId = GLES20.glCreateProgram();
-        int newVertexShaderId = GlUtils.compileShader(GLES20.GL_VERTEX_SHADER, newVertexShader);
-        int newFragmentShaderId = GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, newFragmentShader);
+        // Only pending stages are compiled; the other stage reuses the current shader object,
+        // which may be attached to the new program while still attached to the current one.
+        int newVertexShaderId = vertexPending
+                ? GlUtils.compileShader(GLES20.GL_VERTEX_SHADER, newVertexShader)
+                : this.vertexShaderId;
+        int newFragmentShaderId = fragmentPending
+                ? GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, newFragmentShader)
+                : this.fragmentShaderId;
 
         // glCreateProgram returns 0 on failure, and a shader id above 0 is taken as a successful
         // compile.
         boolean compileAvailable = newProgramId > 0 && newVertexShaderId > 0 && newFragmentShaderId > 0;
         if (!compileAvailable) {
-            GlUtils.deleteProgram(newProgramId);
-            GlUtils.deleteShader(newVertexShaderId);
-            GlUtils.deleteShader(newFragmentShaderId);
+            discardProgram(newProgramId, newVertexShaderId, vertexPending,
+                    newFragmentShaderId, fragmentPending);
             return false;
         }
 
@@ -131,17 +149,20 @@
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(newProgramId, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] != GLES20.GL_TRUE) {
-            GlUtils.deleteProgram(newProgramId);
-            GlUtils.deleteShader(newVertexShaderId);
-            GlUtils.deleteShader(newFragmentShaderId);
-            return false;
-        }
-
-        // Only after a successful link are the old program and shaders deleted and the new ids
-        // adopted.
+            discardProgram(newProgramId, newVertexShaderId, vertexPending,
+                    newFragmentShaderId, fragmentPending);
+            return false;
+        }
+
+        // Only after a successful link are the old program and the old shaders of the recompiled
+        // stages deleted and the new ids adopted; a reused shader keeps its id.
         GlUtils.deleteProgram(this.programId);
-        GlUtils.deleteShader(vertexShaderId);
-        GlUtils.deleteShader(fragmentShaderId);
+        if (vertexPending) {
+            GlUtils.deleteShader(vertexShaderId);
+        }
+        if (fragmentPending) {
+            GlUtils.deleteShader(fragmentShaderId);
+        }
 
         this.vertexShader = newVertexShader;
         this.fragmentShader = newFragmentShader;
@@ -195,6 +216,34 @@
     }
 
     /**
+     * Returns the text of a pending stage; a pending Uri overrides pending text for the same stage.
+     */
+    private String resolvePendingShader(String pendingShader, Uri pendingUri) {
+        if (pendingUri != null) {
+            return loadShader(pendingUri);
+        }
+
+        return pendingShader;
+    }
+
+    /**
+     * Deletes a program that is not adopted, together with the shaders compiled for it, and leaves
+     * alone a shader borrowed from the current program.
+     */
+    private void discardProgram(int newProgramId, int newVertexShaderId, boolean deleteVertexShader,
+                                int newFragmentShaderId, boolean deleteFragmentShader) {
+        GlUtils.deleteProgram(newProgramId);
+
+        if (deleteVertexShader) {
+            GlUtils.deleteShader(newVertexShaderId);
+        }
+
+        if (deleteFragmentShader) {
+            GlUtils.deleteShader(newFragmentShaderId);
+        }
+    }
+
+    /**
      * Returns cached text when present; otherwise it reads the Uri through FileUtils and caches a
      * non-empty result, and an empty read is returned uncached so a later call tries again.
      */
